When the class-path root sits under a directory whose name has spaces or other escaped characters, as in a Windows install path, `loadProperty` never finds the configuration file on disk. It then quietly relies on the class-loader search, and its errors report an escaped, nonexistent path. The on-disk lookup should use the real directory.

`getFilePath` turns the class-path root into a filesystem path by string concatenation. It appends the file name to the text form of `getClass().getResource("/")` and then strips the `file:/` prefix. That text form is a URL, so every character that is not URL-safe is percent-escaped. The result is a path nobody can open: for a root of `file:/opt/my%20app/classes/` and `CODECO.cfg`, the current code yields `/opt/my%20app/classes/CODECO.cfg`. `checkFile.exists()` is false, so `loadProperty` drops to `getResourceAsStream`. That search may return a same-named file from another class-path entry that comes earlier. If nothing is found, the logged "File not exist:" message names the escaped path rather than the directory actually searched.

The fix belongs in `getFilePath` itself, because that is where the URL becomes a path. I convert the root through `URL.toURI()` and `new File(URI)`. This decodes escapes correctly and handles the Windows drive-letter case without the manual prefix juggling. I avoid `URLDecoder`, because it follows form-encoding rules and would turn a literal `+` in a directory name into a space. The new path is `new File(rootDir, fileName).getPath()`, which gives `/opt/my app/classes/CODECO.cfg` for the example above. On Windows, `file:/C:/Program%20Files/app/classes/` gives `C:\Program Files\app\classes\CODECO.cfg` instead of `C:/Program%20Files/app/classes/CODECO.cfg`.

Only `file:` roots take the new route. A null root, or a non-file root such as one inside an archive, is still joined as text exactly as now, so the class-loader fallback still handles it. `toURI` can throw `URISyntaxException` for a malformed root. `new File(URI)` throws `IllegalArgumentException` for a URI with an authority, such as a UNC share. In both cases I log a warning and fall through to the existing text-based logic, so nothing becomes worse than today. The method still declares `IOException`, and callers see no signature change. This needs imports for `java.net.URL` and `java.net.URISyntaxException`.

A test should confirm that `getValue("CODECO.cfg", "SOURCE_DIRECTORY")` still returns `codeco` and that a missing file still yields empty `Properties`. Ideally it should also load a file through a class loader whose root directory contains a space and assert that the value is read from disk.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -71,11 +73,22 @@
 
     // 得到配置文件路径
     private String getFilePath(String fileName) throws IOException {
-        // Example: root file:/opt/app/classes/ and name CODECO.cfg give
-        // file:/opt/app/classes/CODECO.cfg, which becomes /opt/app/classes/CODECO.cfg below.
-        String filePath = getClass().getResource("/") + fileName;
-        // Drops the file: prefix so the rest is used as a filesystem path; a Windows path keeps no
-        // slash before its drive letter.
+        // Example: root file:/opt/my%20app/classes/ and name CODECO.cfg give
+        // /opt/my app/classes/CODECO.cfg, with URL escapes such as %20 decoded.
+        URL root = getClass().getResource("/");
+        if (root != null && "file".equals(root.getProtocol())) {
+            try {
+                return new File(new File(root.toURI()), fileName).getPath();
+            } catch (URISyntaxException e) {
+                log.warn("Class-path root is not a valid URI: " + root, e);
+            } catch (IllegalArgumentException e) {
+                log.warn("Class-path root is not a local directory: " + root, e);
+            }
+        }
+        // Any other root is joined as text; a file: root only gets here when it cannot be
+        // converted, and then its prefix is dropped so the rest is used as a filesystem path, a
+        // Windows path keeping no slash before its drive letter.
+        String filePath = root + fileName;
         if (filePath.startsWith("file:/")) {
             filePath = filePath.replaceFirst("file:/", File.separatorChar == '\\' ? "" : "/");
         }
